When the upload of stored ECU commands ends in an error, for example a dropped connection, the sync job is recorded as failed at once. A sync that merely reports false is run again later, so the harsher kind of failure gets the weaker treatment, and a one-time job is simply over. An errored sync should also be run again under the normal backoff, but only a limited number of times, after which the job fails with the error as it does today. Errors while loading the stored commands, and every other outcome, should stay as they are.

The worker has two ways of learning that an upload did not work. The repository's sync can emit false, which `toResult` turns into a retry, or it can end in an error. Only the first has any handling. In the activated, non-empty branch the present code returns `syncUpEcuCommands().map(SyncEcuCommandsWorker::toResult)`, and `map` never sees an error, so the error runs straight through `flatMap` and out of the `Single` that `createWork` returns.

RxWorker hands such an error to WorkManager, which records the work as failed. For periodic work that costs one period. For one-time work it is final, and the program does build a `OneTimeWorkRequest` for this class in its sync scheduler. An ordinary connection problem probably surfaces as an error and not as false, so the most common temporary fault is likely the one that gets no second chance.

Mapping every error to `Result.retry()` is the shortest answer, but it is too generous. A malformed reply or a programming mistake would then rerun indefinitely, and WorkManager would never show the job as failed. I want a bound, and `getRunAttemptCount()` already gives the worker what it needs without storing anything. I set the bound at five reruns, which is a judgement: with growing backoff it covers a passing outage and still ends.

Sorting errors by type is the other obvious route, retrying an I/O exception and failing on the rest. I don't take it because I would be guessing which types `syncUpEcuCommands` lets out, and whether it wraps them. A wrong guess brings back today's behaviour silently. The count works whatever the type is, and a hopeless error costs only a few extra runs.

When the bound is reached I pass the original error on with `Single.error(error)` instead of returning `Result.failure()`. Both end as failed work, but the first keeps the path an error takes today, so WorkManager still receives the exception itself. The worker's own log line carries only the class name of the error, since an exception message from a network call may hold more than belongs in a log.

Take a first run with one stored command, an active session and a connection that drops. The attempt count is 0. Under the present lines the `IOException` leaves the chain and the work is failed. Under the new ones `retryOrFail` compares 0 with 5 and yields `Result.retry()`. If the same error comes back on each rerun, counts 1 to 4 also yield a retry, and at count 5 the comparison is false, so the `IOException` is emitted and the work fails. That makes six runs in all.

The recovery belongs around the upload and not around the whole chain. If loading the commands fails, the fault is local and nothing has been sent, and I leave that outcome as it is. Within the upload, though, the session is read and the `RestApi` is configured before the call is made, and any of those steps could throw instead of emitting. I therefore move that part into its own method and wrap it in `Single.defer`, so a thrown exception and an emitted one meet the same handler. The second activation check moves along with it and still answers success when the session has gone in between.

Rerunning also raises the question of stale credentials. The base URL, client id and access token are set inside the deferred part, right before the sync call, so each attempt reads the session afresh. If the session is gone by the next attempt, the worker takes a branch without an upload and returns success, and the retries stop there by themselves.

The attempt count covers every earlier run, not only those that errored. A job that has already been rerun five times because the sync reported false will fail on its first error. That is no worse than now, when any error fails it, and keeping a separate tally would need storage for little gain. The false result itself stays unbounded. One thing still has to be checked: an upload that breaks off halfway may send some commands twice on the rerun. The false path probably carries that risk already, so I expect the repository to cope.

The types need tidying for this to read safely. `syncEcuCommands` returns a raw `SingleSource`, and `createWork` papers over it with an unchecked cast. Adding an error branch that must also produce a `Result` is a poor moment to keep the compiler out of it, so the method returns `Single<Result>`, the list parameter becomes `List<?>`, and both the cast and the `SingleSource` import lose their purpose.

Tests should pin the boundary. With a repository whose sync errors, attempt counts 0 and 4 give a retry and count 5 gives the same error instance. An exception thrown directly by `syncUpEcuCommands`, without a `Single` ever being returned, should behave identically. A false result at count 5 must still give a retry, and a loading error at count 0 must still come out as an error. WorkManager's test builder for listenable workers can set the attempt count, though the factory lookup of the dependencies probably needs some arranging.

@@ -3,7 +3,8 @@
  * commands, then branches on whether the list is non-empty and the key core session is activated.
  * Only the activated, non-empty case syncs and maps its Boolean to success or retry. With no
  * commands and no session, the periodic unique work is cancelled. Every path other than the sync
- * returns success.
+ * returns success. An error raised by the sync is retried a limited number of times and then fails
+ * the work, while an error raised by loading the commands fails it at once.
  */
 package com.solraria.kaas.core.repository.data.worker;
 
@@ -21,13 +22,18 @@
 import com.solraria.kaas.logging.Plop;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SyncEcuCommandsWorker extends RxWorker {
+
+	/**
+	 * Number of reruns after which an error raised by the sync is no longer retried. A sync that
+	 * reports false is not subject to this limit.
+	 */
+	private static final int MAX_ERROR_RETRIES = 5;
 
 	private EcuCommandRepository ecuCommandRepository;
 	@Inject
@@ -49,25 +55,18 @@
 		// session lost in between ends in success without a sync.
 		final Boolean isActivated = KeyCoreSession.isActivated(getApplicationContext());
 
-		return ecuCommandRepository.getAll().flatMap(elem -> (SingleSource<Result>) syncEcuCommands(isActivated, elem));
+		return ecuCommandRepository.getAll().flatMap(elem -> syncEcuCommands(isActivated, elem));
 	}
 
-	private SingleSource syncEcuCommands(final Boolean isActivated, final List elem)
+	private Single<Result> syncEcuCommands(final Boolean isActivated, final List<?> elem)
 												  throws Exception {
 		// A null list is treated the same as an empty one.
 		if (elem != null && !elem.isEmpty()) {
 			if (isActivated) {
 				Plop.i(" syncUpEcuCommands KeyCore and Ecu");
-				if (!(KeyCoreSession.isActivated(getApplicationContext()))) {
-					return (Single.just(Result.success()));
-				}
-				// The session's base URL, client id and access token are set on the RestApi just
-				// before the sync call.
-				this.api.baseUrl(KeyCoreSession.baseUrl(getApplicationContext()));
-				this.api.setAuthentication(KeyCoreSession.clientId(getApplicationContext()), KeyCoreSession
-						.accessToken(getApplicationContext()));
-
-				return (this.ecuCommandRepository.syncUpEcuCommands().map(SyncEcuCommandsWorker::toResult));
+				// Deferred so that an exception thrown while preparing the call is handled like an
+				// error emitted by the call itself.
+				return (Single.defer(this::pushEcuCommands).onErrorResumeNext(this::retryOrFail));
 			}
 			Plop.i(" syncUpEcuCommands NoKeyCore and Ecu");
 			return (Single.just(Result.success()));
@@ -84,6 +83,37 @@
 	}
 
 	/**
+	 * Reads the session on every attempt, so a rerun does not reuse the base URL or access token
+	 * of the attempt that failed.
+	 */
+	private Single<Result> pushEcuCommands() throws Exception {
+		if (!(KeyCoreSession.isActivated(getApplicationContext()))) {
+			return (Single.just(Result.success()));
+		}
+		// The session's base URL, client id and access token are set on the RestApi just
+		// before the sync call.
+		this.api.baseUrl(KeyCoreSession.baseUrl(getApplicationContext()));
+		this.api.setAuthentication(KeyCoreSession.clientId(getApplicationContext()), KeyCoreSession
+				.accessToken(getApplicationContext()));
+
+		return (this.ecuCommandRepository.syncUpEcuCommands().map(SyncEcuCommandsWorker::toResult));
+	}
+
+	/**
+	 * Asks for a rerun while the limit is not reached, then passes the error on, which makes
+	 * WorkManager record the work as failed.
+	 */
+	private Single<Result> retryOrFail(final Throwable error) {
+		// The count is 0 on the first run and covers every earlier run, whatever caused the rerun.
+		if (getRunAttemptCount() < MAX_ERROR_RETRIES) {
+			Plop.i(" syncUpEcuCommands error, will retry: " + error.getClass().getSimpleName());
+			return (Single.just(Result.retry()));
+		}
+		Plop.i(" syncUpEcuCommands error, giving up: " + error.getClass().getSimpleName());
+		return (Single.error(error));
+	}
+
+	/**
 	 * False yields retry, so WorkManager reruns the work under its backoff policy instead of
 	 * recording success.
 	 */
